When loading player picks for a chosen draft group fails, the store ends up misleading. The selection stays on the previous draft group, and the picks error does not say which draft group it belongs to. For any HTTP error, the stat categories error and the log blame a missing draft group ID, even when an ID was given. After a failed load, the store should select the requested draft group and attach it to the picks error, and HTTP errors should state their real cause. The picks error messages, the network failure texts and the missing-ID wording for requests without an ID should stay.

I start from what the store holds after a failed load. SelectDraftGroupAction is dispatched only in the success branch, directly after the body is read. The blocks for result.errorCode() and result.failure() dispatch a StatCategoriesLoadedAction and a PlayerPicksLoadedAction, each carrying only an error. A failed load therefore puts errors in two slices and leaves the selection where it was, so those errors end up beside a draft group that did not cause them.

The second problem is the wording for HTTP errors. Whatever the code is, the stat categories error is an IllegalArgumentException with the text "Missing a draftGroup ID argument.", and the log line repeats that text. The header comment says that the middleware launches this function only for a non-null, non-zero id, so on that route the stated cause is always wrong. Only the picks slice gets the code, through "Http $it".

Take a store with draft group 17 selected and a request for 42 that returns 404. Under the present lines the selection remains 17, the stat categories error says that the ID is missing, and the picks error says "Http 404" without a draftGroupId. With the new lines the selection becomes 42, the stat categories error reads "Http 404 for draftGroup 42.", and the picks action carries draftGroupId 42 with the message "Http 404". The log line ends with the same reason as the stat categories error.

The second example is the same request ending in a network failure. Today both slices receive "Network call failure." and the selection again stays at 17. That text is accurate, so I keep it for both slices, and I also keep the log line that follows. What changes is that 42 becomes selected and the picks action names 42.

One alternative is to dispatch the selection before the request, which would cover every outcome with a single call. I decide against it because the selection would then move while the previous group's picks are probably still in the store, so a slow load would show the new group with the old group's players. Dispatching it once the outcome is known keeps the order that the success path follows: selection, stat categories, then picks.

The selection action is now needed in both outcomes, so I build it once, before the request, and dispatch that same value from either path. It still takes its id through m.M, as the success branch does now. The picks action keeps receiving the raw draftGroupId, which matches the existing comment about the two forms of the id. Passing the finished action also means that the error path cannot convert the id differently from the success path.

The two error blocks have the same shape and now need the same two additions, so I move their dispatches into one private function, dispatchLoadError. It takes the picks message and, optionally, a separate stat categories message that defaults to the picks message. The network failure uses the default because both slices share its text, while the HTTP error passes both. Logging stays in the calling blocks because the two log lines begin differently.

The parameter type still allows null, so I keep the old wording for the case where it is true. If the id is null or 0 and an error code comes back, the reason remains "Missing a draftGroup ID argument.", and the selection is not dispatched, because there is no real group to move to. Such a failed call therefore leaves the selection untouched, as it does today. A small predicate, isMissingDraftGroup, serves both the wording and the selection, so the two cannot disagree about what counts as missing.

I leave several things alone on purpose. The picks message remains exactly "Http $it", since other code may compare or display it. The stat categories error remains an IllegalArgumentException for the same reason, although a different type might describe an HTTP error better. The error code is still evaluated after a success, and the comment continues to say so. In that case the selection would be dispatched twice with the same value, which should be harmless.

Two assumptions about the rest of the program need checking. The reducer for PlayerPicksLoadedAction should treat an action with an error as a failure even when draftGroupId is set; it probably looks at the error first, but I want to confirm that. I also want to confirm that no middleware reacts to SelectDraftGroupAction by starting another load, because a failing request could then repeat itself. The success path already dispatches that action after each load, so such a loop is unlikely.

A test should use a fake repository result and record the dispatched actions in order. For id 42 with code 404 it should expect the selection, then the stat categories error "Http 404 for draftGroup 42.", then the picks error "Http 404" with draftGroupId 42. For a network failure it should expect the same order, with "Network call failure." in both errors. A null id with an error code should produce no selection and the missing-ID text, and a successful load should still dispatch the selection first.

@@ -1,7 +1,8 @@
 /*
  * Loads player picks for one chosen draft group and fills the selection, stat categories and picks
- * slices, in that order. On an error code or failure it instead sends errors to the stat
- * categories and picks slices and logs. The middleware launches it only for a non-null, non-zero
+ * slices, in that order. On an error code or failure it still selects the requested draft group,
+ * provided there is an id, then sends errors to the stat categories and picks slices and logs.
+ * The middleware launches it only for a non-null, non-zero
  * id from UpdateDraftGroupSelectionAction, including the one handleUpdateAllPlayerPicks
  * dispatches.
  */
@@ -19,11 +20,42 @@
 import v4.PlayerPickCount
 import w5.PickExperienceRepository
 
+private fun isMissingDraftGroup(draftGroupId: Int?): Boolean =
+    draftGroupId == null || draftGroupId == 0
+
+// Reports a failed load in the same order as a successful one: selection, stat categories, picks.
+// The selection is left alone when no draft group was requested.
+private fun dispatchLoadError(
+    store: ReduxStore<Any>,
+    selection: SelectDraftGroupAction,
+    draftGroupId: Int?,
+    playerPicksMessage: String,
+    statCategoriesMessage: String = playerPicksMessage
+) {
+    if (!isMissingDraftGroup(draftGroupId)) {
+        store.dispatch().invoke(selection)
+    }
+    store.dispatch().invoke(
+        StatCategoriesLoadedAction(
+            error = IllegalArgumentException(statCategoriesMessage)
+        )
+    )
+    store.dispatch().invoke(
+        PlayerPicksLoadedAction(
+            draftGroupId = draftGroupId,
+            error = ApiError(message = playerPicksMessage)
+        )
+    )
+}
+
 internal suspend fun handleUpdateDraftGroupSelection(
     repository: PickExperienceRepository,
     draftGroupId: Int?,
     store: ReduxStore<Any>
 ) {
+    // Built before the request because a failed load dispatches it as well.
+    val selection = SelectDraftGroupAction(draftGroupId = m.M(draftGroupId))
+
     // The id goes through m.M for the request and the selection, while PlayerPicksLoadedAction
     // below receives the raw draftGroupId. The second argument is false, whereas the load-all path
     // forwards overrideContestFilter.
@@ -31,7 +63,7 @@
     if (result.isSuccess()) {
         val response = result.body() as PlayerPicksByDraftGroupResponseV3
 
-        store.dispatch().invoke(SelectDraftGroupAction(draftGroupId = m.M(draftGroupId)))
+        store.dispatch().invoke(selection)
 
         // Sorted by sortOrder and reset to INACTIVE with count 0, as in the other loaders.
         val firstLoadedPickCountList = response.statCategories
@@ -67,32 +99,21 @@
 
     }
     // Evaluated even after success; the picks error message embeds the code, so a code of 404
-    // gives "Http 404".
+    // gives "Http 404". The stat categories error and the log also name the draft group, or say
+    // that the id is missing when there is none.
     result.errorCode()?.let {
-        store.dispatch().invoke(
-            StatCategoriesLoadedAction(
-                error = IllegalArgumentException("Missing a draftGroup ID argument.")
-            )
-        )
-        store.dispatch().invoke(
-            PlayerPicksLoadedAction(
-                error = ApiError(message = "Http $it")
-            )
-        )
-        DkLog.logError(PICK_EXPERIENCE_TAG, "Error from DraftGroupPlayerPicksResponse: Missing a draftGroup ID argument.", null)
+        val httpError = "Http $it"
+        val reason = if (isMissingDraftGroup(draftGroupId)) {
+            "Missing a draftGroup ID argument."
+        } else {
+            "$httpError for draftGroup $draftGroupId."
+        }
+        dispatchLoadError(store, selection, draftGroupId, httpError, statCategoriesMessage = reason)
+        DkLog.logError(PICK_EXPERIENCE_TAG, "Error from DraftGroupPlayerPicksResponse: $reason", null)
     }
     // A non-null failure sends network-failure errors to both slices and logs.
     result.failure()?.let {
-        store.dispatch().invoke(
-            StatCategoriesLoadedAction(
-                error = IllegalArgumentException("Network call failure.")
-            )
-        )
-        store.dispatch().invoke(
-            PlayerPicksLoadedAction(
-                error = ApiError(message = "Network call failure.")
-            )
-        )
+        dispatchLoadError(store, selection, draftGroupId, "Network call failure.")
         DkLog.logError(PICK_EXPERIENCE_TAG, "Failure from DraftGroupPlayerPicksResponse.", null)
     }
 }
